Payer-info and order-code updates fail on the first database hiccup. If the driver reports a transient problem such as a timeout, a dropped connection or a rolled-back transaction, the endpoint returns the database-error code straight away. Every client then has to build its own retry for updates that would probably succeed if simply tried again. Deployments should be able to have the endpoint itself retry these two update operations a configurable number of times on transient failures only. The default must stay as it is today. Receipt creation and ticket reversal must never be retried.

Today each of the eight operations makes one call to the shared CasemanRecptDAO inside a single try block. Any SQLException, whatever its cause, is logged at SEVERE and turned into RETURN_CODE_DB_ERROR. The code makes no distinction between a permanent failure, such as a constraint violation or a bad value the stored procedure rejects, and a transient one such as a lock timeout or a broken pooled connection. A client calling updatePayerInfo or updateOrdrCd therefore sees the same DB error code in both cases. It cannot tell whether repeating the request makes sense.

The standard library already separates these cases. SQLTransientException is the SQLException subclass meant for failures that may succeed when retried unchanged, and its subclasses cover timeouts, transient connection loss and transaction rollbacks. Drivers that follow JDBC 4 probably throw these. The DAO probably lets them pass through unwrapped, because the service already catches plain SQLException from it. That is still worth checking in the DAO.

Only two operations qualify for a retry. updatePayerInfo and updateOrdrCd, by their names, overwrite stored values with the ones supplied, so running one twice should leave the same state. The three create operations and createEpscoRecpt and createJetcoRecpt each create a receipt. Retrying one after a timeout could create a second receipt if the first attempt did commit. updateReversalTicket reverses a ticket, and doing that twice is worse. So the retry is limited to the two update methods, and the new constructor's javadoc says why the others are excluded. A maintainer should not later "complete" the feature by extending it to all eight methods.

The option is an int retry count fixed at construction and held in a final field next to the DAO, so that one endpoint instance behaves the same way for its whole life. The existing no-argument constructor delegates with zero. The server and the tests construct the endpoint with no arguments and so keep exactly today's single-attempt behaviour. A JAX-WS container that instantiates the class reflectively also still finds a public no-argument constructor. A negative count makes no sense and is rejected with IllegalArgumentException, instead of being quietly treated as zero.

I considered one generic helper that takes the DAO call and wraps the retry, so that both methods share the loop. The DAO's return types are not named in this class, and without them the helper needs a lambda and type inference against each setter. Writing the loop out in each of the two methods matches how the file already repeats its try/catch per operation, and a reader can check it in place. The duplication stays small because only two methods carry the loop.

The loop itself is a counted for loop with no exit condition, and every branch except the retry returns. On success the payload and RETURN_CODE_OK are set and the result is returned. A SQLTransientException is caught before the general SQLException, as the subclass must be. If attempt has already reached transientRetries, the method logs at SEVERE with the same "updatePayerInfo failed" or "updateOrdrCd failed" text as today, sets RETURN_CODE_DB_ERROR and returns. Otherwise it logs at WARNING and goes around again. Any other SQLException is never retried and ends exactly as it does now. Because the payload setter is only reached when the DAO returns, a failed run still leaves the payload unset, and the file header stays true on that point.

Some examples make the counts concrete. With the default of zero, a SQLTransientException on the first call hits attempt 0 >= 0, so the method returns RETURN_CODE_DB_ERROR after exactly one DAO call, the same as now. With a count of 2, if the DAO throws a transient exception twice and then succeeds, attempts 0 and 1 log warnings, and attempt 2 sets the DTO and RETURN_CODE_OK after three DAO calls. If all three throw transient exceptions, attempt 2 >= 2 ends with the DB error code, and there is never a fourth call. With a count of 2, a non-transient SQLException on the first call returns the DB error code after one call.

The retries run immediately, with no pause between them. Adding a sleep would bring interrupt handling into a SOAP handler thread and would make response time depend on a delay policy nobody has asked for. Immediate retries are probably enough for a dropped pooled connection, and the count is small and chosen by whoever builds the endpoint. There is one edge case. updatePayerInfo passes a null or partly filled DTO through untouched, and the DAO most likely rejects it with a non-transient error or a runtime exception, so it is not retried. Its comment stays accurate. The comment in updateOrdrCd about what the OK code means has to be reworded, because OK now means that the final attempt finished without an SQLException.

Besides the two methods, the class header comment gets a sentence on the optional retry. An import of java.sql.SQLTransientException is needed too. Nothing in the service interface or the result beans changes, and no return code is added, so the wire contract is untouched.

Tests should pin down several things. A stub DAO is needed that throws SQLTransientException a set number of times and then succeeds. With the default constructor, one transient failure must give RETURN_CODE_DB_ERROR and exactly one DAO call. With a count of 2, two failures followed by success must give RETURN_CODE_OK and the stub's DTO. Three failures must give the DB error after three calls. A plain SQLException must never be retried. Calling createRecpt must still make a single attempt even when the count is non-zero. The negative-count constructor should also throw. Injecting the stub probably needs a test seam, which is worth checking before the tests are written.

@@ -4,7 +4,8 @@
  * new result bean. No operation validates its input here, so every check is left to the DAO. All
  * eight methods follow one pattern: set the DAO result, then set RETURN_CODE_OK. On an
  * SQLException the method logs at SEVERE with its own name and sets RETURN_CODE_DB_ERROR instead,
- * and the payload is never set.
+ * and the payload is never set. updatePayerInfo and updateOrdrCd may first retry a transient
+ * failure (SQLTransientException) a configured number of times; by default no operation retries.
  */
 package hk.dalmevo.icmspayws.webservice.caseman;
 
@@ -25,6 +26,7 @@
 import hk.dalmevo.icmspayws.webservice.caseman.bean.CasemanUpdatePayerInfoResult;
 
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,28 @@
 	 * One DAO instance is created with the endpoint and is shared by every operation called on it.
 	 */
 	private final CasemanRecptDAO casemanRecptDAO = new CasemanRecptDAO();
+
+	/**
+	 * How many extra attempts updatePayerInfo and updateOrdrCd make after an SQLTransientException.
+	 * Zero, the default, keeps the single-attempt behaviour shared by every other operation.
+	 */
+	private final int transientRetries;
+
+	public CasemanRecptServiceImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates the endpoint with retries for the two update operations that only overwrite stored
+	 * values. Receipt creation and ticket reversal are never retried, since a repeated call could
+	 * create a second receipt or reverse a ticket twice.
+	 */
+	public CasemanRecptServiceImpl(int transientRetries) {
+		if (transientRetries < 0) {
+			throw new IllegalArgumentException("transientRetries must not be negative: " + transientRetries);
+		}
+		this.transientRetries = transientRetries;
+	}
 
 	public CasemanCreateRecptResult createRecpt(CasemanCreateRecptDTO casemanCreateRecptDTO) {
 		CasemanCreateRecptResult result = new CasemanCreateRecptResult();
@@ -126,29 +150,50 @@
 
 	public CasemanUpdatePayerInfoResult updatePayerInfo(CasemanUpdatePayerInfoDTO casemanUpdatePayerInfoDTO) {
 		CasemanUpdatePayerInfoResult result = new CasemanUpdatePayerInfoResult();
-		try {
-			// The payer-info DTO is forwarded untouched. A null or partly filled DTO reaches the
-			// DAO as it is.
-			result.setCasemanStoreProcResultDTO(casemanRecptDAO.updatePayerInfo(casemanUpdatePayerInfoDTO));
-			result.setResultCd(RETURN_CODE_OK);
-		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, "updatePayerInfo failed", e);
-			result.setResultCd(RETURN_CODE_DB_ERROR);
+		for (int attempt = 0;; attempt++) {
+			try {
+				// The payer-info DTO is forwarded untouched. A null or partly filled DTO reaches the
+				// DAO as it is.
+				result.setCasemanStoreProcResultDTO(casemanRecptDAO.updatePayerInfo(casemanUpdatePayerInfoDTO));
+				result.setResultCd(RETURN_CODE_OK);
+				return result;
+			} catch (SQLTransientException e) {
+				if (attempt >= transientRetries) {
+					LOGGER.log(Level.SEVERE, "updatePayerInfo failed", e);
+					result.setResultCd(RETURN_CODE_DB_ERROR);
+					return result;
+				}
+				LOGGER.log(Level.WARNING, "updatePayerInfo hit a transient failure, retrying", e);
+			} catch (SQLException e) {
+				LOGGER.log(Level.SEVERE, "updatePayerInfo failed", e);
+				result.setResultCd(RETURN_CODE_DB_ERROR);
+				return result;
+			}
 		}
-		return result;
 	}
 
 	public CasemanUpdateOrdrCdResult updateOrdrCd(CasemanUpdateOrdrCdDTO casemanUpdateOrdrCdDTO) {
 		CasemanUpdateOrdrCdResult result = new CasemanUpdateOrdrCdResult();
-		try {
-			// As with the other update operations, the OK code reflects only the absence of an
-			// SQLException. The client must read the returned DTO to learn what the update did.
-			result.setCasemanStoreProcResultDTO(casemanRecptDAO.updateOrdrCd(casemanUpdateOrdrCdDTO));
-			result.setResultCd(RETURN_CODE_OK);
-		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, "updateOrdrCd failed", e);
-			result.setResultCd(RETURN_CODE_DB_ERROR);
+		for (int attempt = 0;; attempt++) {
+			try {
+				// As with the other update operations, the OK code reflects only that the final
+				// attempt finished without an SQLException. The client must read the returned DTO
+				// to learn what the update did.
+				result.setCasemanStoreProcResultDTO(casemanRecptDAO.updateOrdrCd(casemanUpdateOrdrCdDTO));
+				result.setResultCd(RETURN_CODE_OK);
+				return result;
+			} catch (SQLTransientException e) {
+				if (attempt >= transientRetries) {
+					LOGGER.log(Level.SEVERE, "updateOrdrCd failed", e);
+					result.setResultCd(RETURN_CODE_DB_ERROR);
+					return result;
+				}
+				LOGGER.log(Level.WARNING, "updateOrdrCd hit a transient failure, retrying", e);
+			} catch (SQLException e) {
+				LOGGER.log(Level.SEVERE, "updateOrdrCd failed", e);
+				result.setResultCd(RETURN_CODE_DB_ERROR);
+				return result;
+			}
 		}
-		return result;
 	}
 }
